On the player surface, a press does not always end cleanly. Releasing a long hold that played at the temporary speed also counts as a tap, so the controls flip between shown and hidden although the user only wanted to speed up. A press cancelled within the first 500 ms, for example because the finger leaves the surface, leaves the player believing that the user is still interacting, and auto-hide is not restarted. A speed hold should leave the controls as they were, and a cancelled press should end the interaction and restart auto-hide. Quick taps must keep working as they do today.

A press on this surface has three possible endings: the finger lifts within 500 ms, the finger is still down at 500 ms, or the gesture is cancelled early. The present code deals properly only with the first. The second has a side effect on release, and the third skips the cleanup altogether. Both faults come from the way `onPress` and `onTap` divide one gesture between them, so I want to mend them together.

The cancellation fault is in the wait. `onPress` sets `userInteracting` to true and calls `suspendAutoHide`, then runs `awaitRelease(); true` inside `withTimeoutOrNull(500)`. When the gesture is cancelled, `awaitRelease` throws `GestureCancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so this exception leaves `onPress` before either branch of the `if` is reached. `userInteracting` then stays true until something else clears it, and no new hide timer is started from here. Since `kickAutoHide` receives `userInteracting`, it probably refuses to hide the controls while that flag is set, though its body is worth checking.

The hold fault comes from `detectTapGestures`. It receives no `onLongPress` here, and without one it reports `onTap` for any release that was not cancelled, however long the finger was down. Releasing a speed hold therefore runs the `finally` block, which ends the temporary speed, and also runs `onTap`, which inverts `visible`. Passing an `onLongPress` callback would suppress that tap, but its threshold is the platform's long-press timeout rather than the 500 ms used here. A press lying between the two limits would then be handled inconsistently, so I prefer to record the fact where the hold is actually decided.

For that I keep a private `heldForSpeed` flag in the handler. It becomes true when the hold path is entered, and `onTap` returns early while it is true. I clear it at the start of each press rather than at the end of the hold, for two reasons. The `finally` block and `onTap` run in different coroutines, and I do not want to depend on which of them comes first. A cancelled hold also never reaches `onTap`, so clearing the flag there would let it swallow the next real tap.

For the wait itself I use `tryAwaitRelease`, which returns true on release and false on cancellation. Combined with the timeout, it gives true for a quick tap, false for an early cancellation and null for a hold. Catching `GestureCancellationException` would also work, but it would miss the case where the whole pointer block is cancelled during the wait. I therefore put the wait in a `try` with a `finally`, and `released` starts as false so that this case is cleaned up like any other cancellation. The cleanup goes into `endInteraction`, which the end of the hold also uses.

Take controls that are visible and a finger held for 1200 ms. Today the HUD shows "倍速 2.0x", the release ends the speed, and `onTap` then changes `visible` from true to false. With the new lines `heldForSpeed` is true by the time of the release, so `visible` stays true and the restarted timer decides when the controls go. If the controls are hidden before the hold, today's release shows them, whereas afterwards they stay hidden.

Now take a press that is cancelled after 200 ms. Today `userInteracting` remains true and `kickAutoHide` is not called. With the new lines `released` is false, so `endInteraction(restartTimer = true)` clears the flag and starts the timer, and `visible` is not touched. A release after 200 ms gives true, so only the flag is cleared and `onTap` toggles the controls as before.

One interaction needs checking. `userInteracting` is shared state, so a drag detector elsewhere may set it at the moment when it takes the gesture away from this handler. Clearing it on cancellation could then undo the detector's own value. The end of a hold already clears the flag in the same way, and the restarted timer probably waits for `autoHideMillis`, but a long seek drag should be tried by hand. The constructor parameters stay the same, so the construction in `VideoControllerScaffold` needs no change.

A test should pin down each ending. A 200 ms tap toggles `visible` once, and a hold past 500 ms leaves `visible` alone while calling `onTempSpeedStart` and `onTempSpeedEnd` once each. A press cancelled at 200 ms leaves `userInteracting` false with `visible` unchanged. A quick tap that follows a cancelled hold should still toggle, because that proves the flag is cleared at the next press.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and holds on the player surface: a quick press and release toggles visible and
  * restarts auto-hide, while holding past 500 ms switches to a temporary 2.0x speed with a HUD
- * until release. The caller owns the MutableStates and jobs passed in, so this handler shares
+ * until release and leaves visible as it was. A press cancelled before 500 ms only ends the
+ * interaction and restarts auto-hide.
+ * The caller owns the MutableStates and jobs passed in, so this handler shares
  * visibility, interaction and hide-timer state with the rest of the player UI.
  */
 package com.symetor.ui.clips
@@ -28,28 +30,45 @@
     private val visible: MutableState<Boolean>,
     private val autoHideMillis: Long
 ) : PointerInputEventHandler {
+    // True once the current press has become a speed hold; cleared when the next press starts.
+    private var heldForSpeed = false
+
+    // Ends the interaction begun in onPress. A quick tap leaves the hide timer to onTap, every
+    // other ending restarts it here.
+    private fun endInteraction(restartTimer: Boolean) {
+        userInteracting.value = false
+        if (restartTimer) {
+            // 重新开始自动隐藏计时
+            kickAutoHide(coroutineScope, locked, visible, userInteracting, suppressAutoHideUntil, hideJob, autoHideMillis)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // locked is read once when the pointer block starts, so while it is true no gestures are
         // detected in this run.
         if (!locked.value) {
             detectTapGestures(
                 onPress = {
+                    heldForSpeed = false
                     if (!anyOverlayVisible) {
-                        // This runs only when no overlay is visible; onTap below still toggles
-                        // visibility either way.
+                        // This runs only when no overlay is visible; onTap below still handles a
+                        // quick tap either way.
                         userInteracting.value = true
                         suspendAutoHide(suppressAutoHideUntil, hideJob, 2000 )
 
-                        // Yields true when the finger lifts within 500 ms and null on timeout,
-                        // which selects the tap path or the hold path.
-                        val released = withTimeoutOrNull(500) {
-                            awaitRelease(); true
+                        // Yields true when the finger lifts within 500 ms, false when the gesture is
+                        // cancelled before that and null on timeout, which selects the hold path.
+                        // The initial false covers the pointer block itself being cancelled.
+                        var released: Boolean? = false
+                        try {
+                            released = withTimeoutOrNull(500) { tryAwaitRelease() }
+                        } finally {
+                            // 抬起不足500ms -> 单击交给 onTap 处理（显示/隐藏）
+                            if (released != null) endInteraction(restartTimer = !released)
                         }
-                        if (released == true) {
-                            // 抬起不足500ms -> 单击交给 onTap 处理（显示/隐藏）
-                            userInteracting.value = false
-                        } else {
+                        if (released == null) {
                             // 长按进入临时倍速
+                            heldForSpeed = true
                             hudHideJob.value?.cancel()
                             hud.value = GestureHud(HudType.Speed, label = "倍速 2.0x")
                             onTempSpeedStart(2.0f)
@@ -61,14 +80,15 @@
                                 onTempSpeedEnd()
                                 // 长按松手 → 隐藏 HUD
                                 hud.value = null
-                                userInteracting.value = false
-                                // 重新开始自动隐藏计时
-                                kickAutoHide(coroutineScope, locked, visible, userInteracting, suppressAutoHideUntil, hideJob, autoHideMillis)
+                                endInteraction(restartTimer = true)
                             }
                         }
                     }
                 },
                 onTap = {
+                    // Without onLongPress, detectTapGestures reports a tap for any release, so the
+                    // release that ends a speed hold is ignored here.
+                    if (heldForSpeed) return@detectTapGestures
                     visible.value = !visible.value
                     if (visible.value) kickAutoHide(coroutineScope, locked, visible, userInteracting, suppressAutoHideUntil, hideJob, autoHideMillis)
                 }
